The "play in background" settings row can't be driven through its binding. The title TextView is looked up in the constructor and then dropped. The binding keeps no reference to the checkbox either. Nothing the caller supplies ever reaches the views, so screens that reuse this row must find the views themselves to show a label or reflect the saved preference.

The binding should accept a title text and a checked state and apply them to the row on its next binding pass. Passing null should leave the view as the layout or the user left it.

This binding maps four slots from the root and passes the LinearLayout in slot 1 and the CheckBox in slot 3 to CheckableItemBaseBinding. It also casts the TextView in slot 2 into a local called titleText and never uses it. The flag handling is a single on/off switch. The hasPendingBindings comment says invalidateAll sets dirtyFlags to 1, executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero. No view is ever touched during a binding pass. The header comment says so outright: nothing is data-bound.

That is the gap. The row exists to show a label and a checkbox for one setting, but the binding gives a caller no way to put a value into either view. A caller has to reach for the views directly, which skips the deferred rebind the binding machinery already provides.

The code suggests two routes. One is to go through setVariable with a variable id. But setVariable here returns true for any id and stores nothing, and the layout declares no variables I could key on. Making it recognise ids would mean inventing ids the rest of the program probably doesn't know. The other route is plain public setters that follow the same pattern the binding already uses: raise a dirty flag under the lock, call requestRebind, and let executeBindings push the values into the views. I'm taking the second route. It fits the existing flag scheme, and setVariable and onFieldChange stay exactly as they are.

The single flag grows into three bits. FLAG_ALL is 0x1, which is the value invalidateAll already writes, so invalidateAll needs no change and still forces a full pass. FLAG_TITLE is 0x2 and FLAG_CHECKED is 0x4. Each setter ORs in its own bit, so a title change does not re-apply the checked state and the reverse. executeBindings takes a snapshot of dirtyFlags, title and checked inside the synchronized block and resets dirtyFlags to 0 there, as it does today. Outside the lock it applies the title when FLAG_ALL or FLAG_TITLE is set, and the checked state when FLAG_ALL or FLAG_CHECKED is set. Reading the values under the same lock as the flags means a setter running between the snapshot and the view update raises a fresh flag, so a later pass picks it up.

To touch the views, the binding needs references it doesn't keep today. The unused titleText local becomes a titleView field. The CheckBox from slot 3 is also kept as checkBoxView. It still goes to the super constructor as before, but I don't want to depend on how the base class names its field. Both fields are assigned after the super call, since Java allows nothing before it.

Null needs a clear meaning. The constructor calls invalidateAll, so the first pass runs with FLAG_ALL set while title and checked are still null. If null were written through, the first pass would wipe the label text from the layout and force the checkbox off. So a null value skips the view entirely. Calling setTitleText(null) after a real title leaves the old text showing. I state this in the setter javadoc so it isn't a surprise. checked is a Boolean rather than a boolean for the same reason. Otherwise the first pass would always uncheck the box, even when the user or a listener had already set it.

One edge case is the checkbox listener. CheckBox.setChecked fires an OnCheckedChangeListener only when the state actually changes. So pushing the saved preference back after the user tapped the box is a no-op, and pushing a different value behaves as if it had been toggled. Given the row's purpose, that is the right behaviour, and I don't add a guard.

Two examples. Today, a binding that has finished its first pass has dirtyFlags at 0. Nothing a caller can do through the binding changes either view, and titleText is already out of scope. With the new code, setCheckedState(Boolean.TRUE) makes dirtyFlags 0x4, so hasPendingBindings returns true. In the next executeBindings, flags & (FLAG_ALL | FLAG_CHECKED) is 0x4, which is non-zero, so checkBoxView.setChecked(true) runs, and FLAG_TITLE is clear so the text is left alone. dirtyFlags ends at 0. If setTitleText("Play in background") and setCheckedState(null) both come before a pass, flags are 0x6. The text is set, and the checkbox is skipped because its value is null.

Other places need updates. The file header claims nothing is data-bound, and the hasPendingBindings comment says only invalidateAll raises the flag. Both become false and have to be rewritten. The one construction site still builds the binding with a component and a view through the public constructor, which keeps its signature. Code that never calls the setters gets the same behaviour as before: the first pass writes nothing because both values are null.

A test should pin down four things. A fresh binding, after executePendingBindings, leaves the layout's text and the checkbox state unchanged. Each setter makes hasPendingBindings true and gets cleared by a pass. A title change doesn't re-apply a stale checked value. A null setter value leaves the view as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a text label and a checkbox inside a ConstraintLayout root, giving the inner
  * LinearLayout and the CheckBox to CheckableItemBaseBinding. The public constructor maps 4 slots:
- * slot 0 is the root, and slots 1 to 3 are filled through VIEWS_WITH_IDS. Nothing is data-bound,
- * so the flag methods only track whether a binding pass is still due.
+ * slot 0 is the root, and slots 1 to 3 are filled through VIEWS_WITH_IDS. The title text and
+ * the checked state can be pushed in through setters; each raises its own dirty flag and the
+ * next binding pass applies it to the matching view.
  */
 package app.ui.binding;
 
@@ -27,6 +28,18 @@
      * Dirty flags
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Flag bits: invalidateAll raises FLAG_ALL, each setter raises its own bit
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CHECKED = 0x4L;
+
+    private final TextView titleView;
+    private final CheckBox checkBoxView;
+    private CharSequence title;
+    private Boolean checked;
 
     /**
      * View ID collection
@@ -63,7 +76,8 @@
                 (LinearLayout) objects[1],
                 (CheckBox) objects[3]);
 
-        TextView titleText = (TextView) objects[2];
+        titleView = (TextView) objects[2];
+        checkBoxView = (CheckBox) objects[3];
 
         ((ConstraintLayout) objects[0]).setTag(null);
         // setRootTag links this binding to the root, after the root's layout tag is cleared above.
@@ -73,16 +87,29 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        Boolean pendingChecked;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingTitle = title;
+            pendingChecked = checked;
+        }
+        // A null value leaves whatever the layout or the user put in the view.
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if ((flags & (FLAG_ALL | FLAG_CHECKED)) != 0 && pendingChecked != null) {
+            checkBoxView.setChecked(pendingChecked);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true from the moment invalidateAll sets the flag to 1 until executeBindings
-            // resets it to 0.
+            // Returns true from the moment invalidateAll or one of the setters raises a flag until
+            // executeBindings resets it to 0.
             if (dirtyFlags != 0)
                 return true;
         }
@@ -106,4 +133,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the text shown next to the checkbox. Null keeps the text already in the view.
+     * @param title Row title
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the checkbox state. Null leaves the checkbox as it is.
+     * @param checked Checked state
+     */
+    public void setCheckedState(Boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
 }
